Every test in the capture screen suite starts by encoding the same three-second red, green and blue MP4 from scratch, even though the clip never changes between tests. Encoding is the heaviest step of setup and it runs once per test, so the suite spends much of its time rebuilding identical bytes. The clip should be produced once per run and then reused, with each test still getting a complete, unaltered copy at its own "Movies/my clip.mp4". Add a check that each test's copy really is that same clip at the expected place.

The setup method runs before every test. After clearing the shared preferences, it calls TestSupport.video with the target file and the three colours, and only then builds the activity with the path in the "video_path" extra. Whatever TestSupport.video does internally, it has to turn three solid frames into a playable MP4. That is almost certainly the most expensive part of setup, and the suite repeats it for each of its tests.

The output does not depend on the test. The colours are fixed, the frame rate is fixed by the helper, and the name is always "Movies/my clip.mp4" under external storage. The only thing that plausibly differs between tests is the storage root, which Robolectric probably resets for each test. So the bytes are identical every time, and only the place they are written to changes.

My plan is to keep the encoded bytes in a static field for the whole run. The first setup encodes the clip as it does today, then reads the result back with Files.readAllBytes and stores it. Every later setup skips the encoder, creates the parent folder if needed, and writes the stored bytes to the target with Files.write. Writing a few kilobytes costs far less than encoding them again.

I want to name the alternatives and say why I am not using them. A @BeforeClass method could encode once, but under Robolectric it runs before the per-test Android environment exists, so Environment.getExternalStorageDirectory() may not point anywhere useful yet. It could also behave differently from what TestSupport.video expects. Keeping the work inside @Before with a lazy check means it always runs in the normal test environment. A second option is to keep the encoded file itself and copy it, but a previous test's storage may already be gone by the time the next test runs. That makes the bytes in memory the safer thing to keep.

The static field survives between tests only if Robolectric reuses the same sandbox class loader for the class, and it probably does for one SDK configuration. If it does not, the field starts out null again and setup simply encodes, exactly as it does now. The change cannot make things worse than today. If encoding throws, the field stays null, and the next test tries again instead of reusing a half-built clip.

Writing the bytes myself means I also take over one job the encoder probably did, which is creating the "Movies" folder. Files.write does not create missing parents, so the helper calls mkdirs on the parent when it is not already a directory. If that fails, it throws an IllegalStateException that names the folder, rather than leaving a confusing NoSuchFileException from the write. If the target already exists because storage carried over, Files.write truncates it and replaces it, so the test still gets the whole clip.

Take a run of two tests. In the first, the field is null, so setup calls TestSupport.video with the target and the three colours. It reads the resulting file into the field and returns the encoder's File, which is assigned to video as before. In the second, the field holds those bytes, so setup makes sure "Movies" exists under the new storage root, writes the bytes to "Movies/my clip.mp4", and returns that target. The activity then receives the same absolute path it would have received before, and the frames at 500, 1500 and 2500 ms still decode to red, green and blue.

The auto capture test can use the kept bytes too. Today it calls Files.readAllBytes on the video just written in setup, keeps the result in a local variable, empties the file to make the manual capture fail, and then writes the local copy back. With the clip kept for the run, that extra read is unnecessary. The test can empty the file and then write the kept bytes back. This is also more robust, because the restore no longer depends on what happened to be on disk at the moment of reading. The comment that says the bytes are restored afterwards has to change to say that the kept clip is written back.

Ordering matters in one case. If the auto capture test happens to run first, the field is filled during its own setup, before the test empties the file. The kept bytes are therefore always the full clip, never the empty file. The truncation only touches the file on disk and never reaches the field.

The file header says each test starts from cleared preferences and a freshly set-up activity. That is still true, but it should now also say that the clip is encoded once per run and written afresh for each test. Otherwise the next reader will look for the encoding in setup and wonder where it went. The new field gets a short comment explaining why it is static.

Because the whole suite now relies on the copied bytes being right, I want a test that pins this down directly rather than only through the capture tests. It asserts four things. The video is a file. The kept clip is not empty. The file's bytes equal the kept clip exactly. It also asserts that the path handed to the activity is still external storage plus "Movies/my clip.mp4", so the folder name "my_clip_mp4" that other tests expect still comes from the same name. In the first test of a run this compares the encoder's output with its own read-back, and in every later test it compares the copy with the original. Either way, a broken write or a wrong folder shows up here with a clear message instead of as a missing frame later.

No existing assertion is loosened. The capture, playback, time gap, removal, finish and cleanup tests run unchanged against a video that is identical byte for byte. Only the way it reaches the disk changes, and the one new test adds coverage without relaxing anything.

@@ -1,7 +1,8 @@
 /*
  * Drives the capture screen with a real three-second MP4, red then green then blue, passed in the
- * "video_path" extra. Each test starts from cleared shared preferences and a freshly set-up
- * activity. The helpers share the pattern of clicking a control, advancing the main looper, and
+ * "video_path" extra. The clip is encoded once per run and its bytes are written afresh for each
+ * test, which then starts from cleared shared preferences and a freshly set-up activity. The
+ * helpers share the pattern of clicking a control, advancing the main looper, and
  * polling: captureAt grows the Capture strip by one, grabsDone waits out the background grabs, and
  * photos lists the saved JPEGs in capture order. The tests cover playback, saved frames and
  * thumbnails, auto capture, choosing the time gap, removing, finishing, and cleanup on leaving.
@@ -64,6 +65,12 @@
 	private ActivityController<ImageCaptureFromVideoHoriZontal> controller;
 	private ImageCaptureFromVideoHoriZontal activity;
 	private EPreferences preferences;
+	/**
+	 * The encoded clip, kept for the whole run. Encoding the three frames into an MP4 is the
+	 * heaviest part of setting up and every test needs the same bytes, so only the first setup
+	 * encodes them and later setups write the kept bytes to the test's own storage.
+	 */
+	private static byte[] clip;
 
 	@Before
 	public void openCaptureScreen() throws Exception {
@@ -73,11 +80,28 @@
 		preferences.clear();
 		// At one frame per second, 0–1 s is red, 1–2 s green and 2–3 s blue. The tests expect the
 		// name "my clip.mp4" to become the photo folder "my_clip_mp4".
-		video = TestSupport.video(new File(Environment.getExternalStorageDirectory(), "Movies/my clip.mp4"),
-				Color.RED, Color.GREEN, Color.BLUE);
+		video = putClip(new File(Environment.getExternalStorageDirectory(), "Movies/my clip.mp4"));
 		controller = Robolectric.buildActivity(ImageCaptureFromVideoHoriZontal.class,
 				new Intent().putExtra("video_path", video.getAbsolutePath())).setup();
 		activity = controller.get();
+	}
+
+	/**
+	 * Puts the red, green and blue clip at the target. The first call encodes it and keeps the
+	 * bytes; later calls only write them, creating the folder the encoder would have made.
+	 */
+	private static File putClip(File target) throws Exception {
+		if (clip == null) {
+			File encoded = TestSupport.video(target, Color.RED, Color.GREEN, Color.BLUE);
+			clip = Files.readAllBytes(encoded.toPath());
+			return encoded;
+		}
+		File parent = target.getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs()) {
+			throw new IllegalStateException("Cannot create " + parent);
+		}
+		Files.write(target.toPath(), clip);
+		return target;
 	}
 
 	private View view(int id) {
@@ -140,6 +164,17 @@
 		}
 		Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
 		return TestSupport.close(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2), color);
+	}
+
+	@Test
+	public void everyTestGetsTheWholeClipAtItsOwnPath() throws Exception {
+		// Whether this setup encoded the clip or wrote the kept bytes, the file handed to the
+		// screen is byte for byte the clip of the run, under the name the photo folder comes from.
+		assertTrue(video.isFile());
+		assertTrue(clip.length > 0);
+		assertTrue(Arrays.equals(clip, Files.readAllBytes(video.toPath())));
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "Movies/my clip.mp4").getAbsolutePath(),
+				video.getAbsolutePath());
 	}
 
 	@Test
@@ -208,14 +243,13 @@
 	@Test
 	public void autoCaptureSavesAFrameEveryTimeGapOnlyWhenTicked() throws Exception {
 		// A manual capture finds no frame while the video is still being copied; auto capture runs on
-		byte[] whole = Files.readAllBytes(video.toPath());
 		// With the file emptied no frame can be decoded, so the manual capture adds nothing. The
-		// bytes are restored afterwards.
+		// kept clip is written back afterwards.
 		Files.write(video.toPath(), new byte[0]);
 		view(R.id.btnCapture).performClick();
 		grabsDone();
 		idle(100);
-		Files.write(video.toPath(), whole);
+		Files.write(video.toPath(), clip);
 
 		CheckBox cbAutoCapture = (CheckBox) view(R.id.cbAutoCapture);
 		cbAutoCapture.setChecked(true);
